The remote config tests are harder to read than they should be. Tab visibility is served as a string such as 1,1,0,1,1,1 but checked against lists of true and false, so a reader has to count and translate between the two. The launch-and-wait steps, the lookup of the visible fragment and the cached main tab key are also spelled out again in test after test. State each of these once, and let expected tabs read the same way as the config that produces them. Every existing check must stay at least as strict.

These tests serve a config, start MainActivity, let the fetch run and then look at four things: which tabs are visible, which fragment is showing, how the ad flags are set and what bottom_tab_config holds for the next start. The checks themselves are sound. The trouble is how they are written: each test repeats the mechanics, and the expected tabs use a different notation from the one the test serves.

The notation matters most. The first test serves "1,1,0,1,1,1" and then compares visibleTabs() with listOf(true, true, false, true, true, true), and it does so twice, once per launch. To see that the two agree, I have to match the third character group to the third boolean. The two tests that expect defaults add a third form, List(6) { true }. Nothing ties any of these together except careful counting.

I want visibleTabs() to answer in the format of the tab string: "1" for a tab whose view is View.VISIBLE, "0" for anything else, joined with commas in tabIds order. It carries exactly the same six facts as the boolean list, so equality on the string is as strict as equality on the list. GONE and INVISIBLE both counted as false before and both become "0", so that line does not move either.

For the first test, the present code yields [true, true, false, true, true, true] and the new code yields "1,1,0,1,1,1", which is the very value being served. I can therefore hold it in one local, serve it, and expect it after both launches. That says directly what the test is about: the tabs on screen are the ones the config asked for, and they survive a start where the server gives nothing. If the third tab were wrongly left open, the comparison would be between two strings, and JUnit marks the differing part of two strings in its message, which points at the position faster than two lists of words.

The unreadable-entries test is the case where input and expectation must not share a value. It serves "0, x", and the result today is [false, true, true, true, true, true]. Under the new form that is "0,1,1,1,1,1", written out in full. Served and expected text differ there, and that difference is the point: the x entry and the four absent ones all come out as open. Deriving the expected string from the served one would mean repeating the parsing rules inside the test, so I keep it a literal.

One alternative is to report only the hidden tabs, as a list of ids. It would make the default cases an empty list, but a failure would print resource numbers, and the link with the served string would be lost again. Another is a named constant for the all-open state. With only two uses, "1,1,1,1,1,1" is plain enough in place, and in the wrong-channel test it reads well against the "0,0,0,0,0,0" that has to be ignored.

Launching is the next repetition. Four tests start the app and call settle() straight afterwards, three of them also taking the activity with get(). A small helper that does both and returns the activity covers all four; the switched-off main tab test simply ignores the return value. The first test is different on purpose: it calls advance(300) between the launch and settle(), and its second launch checks the tabs before any time is advanced. Folding either into the helper would change what is being timed, so both stay spelled out.

I also consider having that helper take the config and serve it. Serving is the part that differs in every test and is the first thing a reader looks for, and the failed fetch serves null instead of a config. Keeping ConfigServer.serve visible at the top of each test costs one line and leaves the arrangement obvious, so the helper stops at launching and settling.

The visible fragment is looked up twice with the same supportFragmentManager.fragments.single { it.isVisible } expression, once for StoreCsjFragment and once for DramaFragment. Giving it a name shortens both checks. It has to keep single rather than first or find, because single also fails when two fragments are visible at once or none is, and that is a real part of what those lines verify.

The main_tab_index key appears three times, twice through getInt with a fallback of -1 and once through contains. I can read it in one place that returns the stored Int, or null when the key is absent. With 1 stored, the first test gets 1 before and after. With nothing stored, the getInt form gives -1 and the new form gives null, and neither equals the expected 1 or 0, so a missing value still fails. For the failed fetch, assertNull demands an absent key just as assertFalse on contains does; even a stored -1 would come back as -1 and fail. Using -1 alone as the sign of absence would have blurred that case, which is why the result is nullable. assertNull needs its import.

No new test is called for, since the behaviour under test does not change. What I have to protect is the existing coverage: the ad flags, the open_store check, the order of serving and launching, and the comments explaining why maintab 2 means index 1 all stay. The only helper in need of real explanation is visibleTabs(), because its output format is deliberate, so its comment says that it follows the tab string.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,29 +36,51 @@
     @After
     fun tearDown() = closeDialogs()
 
-    private fun MainActivity.visibleTabs() = tabIds.map { findViewById<View>(it).visibility == View.VISIBLE }
+    /**
+     * The state of every tab by position, written like the tab string of the config: 1 for a
+     * visible tab and 0 for a hidden one.
+     */
+    private fun MainActivity.visibleTabs() =
+        tabIds.joinToString(",") { if (findViewById<View>(it).visibility == View.VISIBLE) "1" else "0" }
+
+    /** The one fragment on screen. Fails when none or more than one is visible. */
+    private fun MainActivity.visiblePage() = supportFragmentManager.fragments.single { it.isVisible }
+
+    /** The main tab index stored for the next start, or null when none is stored. */
+    private fun cachedMainTab(): Int? {
+        val key = "main_tab_index"
+        return if (prefs.contains(key)) prefs.getInt(key, -1) else null
+    }
+
+    /** Starts the app against the config being served and lets the fetch run its course. */
+    private fun launchAndSettle(): MainActivity {
+        val activity = launchApp().get()
+        settle()
+        return activity
+    }
 
     @Test
     fun configHidesTabsSwitchesAdsAndCachesMainTabForNextStart() {
-        ConfigServer.serve(welfareConfig("tab" to "1,1,0,1,1,1", "maintab" to 2, "interAd" to 0, "lock" to 0))
+        val tabs = "1,1,0,1,1,1"
+        ConfigServer.serve(welfareConfig("tab" to tabs, "maintab" to 2, "interAd" to 0, "lock" to 0))
         val first = launchApp().get()
         advance(300)
         settle()
-        assertEquals(listOf(true, true, false, true, true, true), first.visibleTabs())
+        assertEquals(tabs, first.visibleTabs())
         assertFalse(AdConfig.ENABLE_INTERSTITIAL_ADS)
         assertTrue(AdConfig.ENABLE_REWARD_VIDEO_ADS)
         // maintab 2 is stored as index 1, so maintab counts tabs from 1. The second launch
         // confirms that index 1 is the drama page.
-        assertEquals(1, prefs.getInt("main_tab_index", -1))
+        assertEquals(1, cachedMainTab())
         // the remote config ends on the store whatever the main tab
-        assertTrue(first.supportFragmentManager.fragments.single { it.isVisible } is StoreCsjFragment)
+        assertTrue(first.visiblePage() is StoreCsjFragment)
 
         ConfigServer.serve(null)
         val next = launchApp().get()
-        assertEquals(listOf(true, true, false, true, true, true), next.visibleTabs())
+        assertEquals(tabs, next.visibleTabs())
         // The switch to the cached main tab is delayed, so advance runs it before the check.
         advance(300)
-        assertTrue(next.supportFragmentManager.fragments.single { it.isVisible } is DramaFragment)
+        assertTrue(next.visiblePage() is DramaFragment)
     }
 
     @Test
@@ -65,19 +88,17 @@
         // A 0 entry hides its tab, an entry that is not a number leaves its tab open, and tabs
         // past the end of the string stay visible.
         ConfigServer.serve(welfareConfig("tab" to "0, x"))
-        val activity = launchApp().get()
-        settle()
-        assertEquals(listOf(false, true, true, true, true, true), activity.visibleTabs())
+        val activity = launchAndSettle()
+        assertEquals("0,1,1,1,1,1", activity.visibleTabs())
     }
 
     @Test
     fun mainTabThatIsSwitchedOffIsCachedAsStore() {
         ConfigServer.serve(welfareConfig("tab" to "1,0", "maintab" to 2))
-        launchApp()
-        settle()
+        launchAndSettle()
         // maintab 2 names index 1, which the second entry switches off, so the store, index 0, is
         // cached instead.
-        assertEquals(0, prefs.getInt("main_tab_index", -1))
+        assertEquals(0, cachedMainTab())
     }
 
     @Test
@@ -85,9 +106,8 @@
         // Channel 9999 makes the one item match no channel. The all-off tab string and interAd 0
         // are then ignored, and no open_store preference is written.
         ConfigServer.serve(welfareConfig("channel" to 9999, "tab" to "0,0,0,0,0,0", "interAd" to 0))
-        val activity = launchApp().get()
-        settle()
-        assertEquals(List(6) { true }, activity.visibleTabs())
+        val activity = launchAndSettle()
+        assertEquals("1,1,1,1,1,1", activity.visibleTabs())
         assertTrue(AdConfig.ENABLE_INTERSTITIAL_ADS)
         assertFalse(prefs.contains("open_store"))
     }
@@ -95,9 +115,8 @@
     @Test
     fun failedFetchChangesNothing() {
         ConfigServer.serve(null)
-        val activity = launchApp().get()
-        settle()
-        assertEquals(List(6) { true }, activity.visibleTabs())
-        assertFalse(prefs.contains("main_tab_index"))
+        val activity = launchAndSettle()
+        assertEquals("1,1,1,1,1,1", activity.visibleTabs())
+        assertNull(cachedMainTab())
     }
 }
